The directory that getOSInformation keeps for dmconfig.ini can be wrong. It is cut at the first place the name occurs in the path, so a folder whose own name contains dmconfig.ini yields a parent directory, and mydmconfig.ini yields half a file name. When no match is found, the directory of an earlier path silently stays. The directory should always belong to the current path: whatever precedes the final file name, or empty, with the existing error message, when the path does not end in that file. On Windows, letter case should not matter. The path itself must stay as returned.

getOSInformation publishes two things about the configuration file: its full path in dmConfigPath and its directory in osString. The path comes straight from JdmConfig, and the directory is then cut out of it with indexOf on the text dmconfig.ini. That search answers whether and where the text first occurs, whereas what I need to know is where the last element of the path begins and whether that element is the file. The two questions agree for an ordinary path, which is why the weakness is easy to overlook.

They disagree as soon as the text occurs earlier. Take /opt/dmconfig.ini.d/dmconfig.ini on a system with a forward slash. The first occurrence is at index 5, so the present lines set osString to /opt/, although the file lives one level deeper. Nothing is printed, because a match was found. Anything built from that directory would then point at the wrong place without a hint as to why.

A second false match is a longer file name. For /etc/mydmconfig.ini the search succeeds at index 7 and osString becomes /etc/my, which is not a directory at all and does not end with a separator as the field's comment promises. Here the right answer is that the path does not name dmconfig.ini, which is the case the error branch exists for.

The third problem is in that error branch. When indexOf returns -1 the code only prints the message; osString is left alone. On a first call that means it stays empty, as the field comment says. On a later call, after a good path, it still holds the old directory while dmConfigPath already holds the new path. The two public fields then contradict each other, and the guard in initialPrefereces makes it last, since it asks again only when osString is null or empty.

Simply switching to lastIndexOf is tempting because it is one word, and it does repair the nested folder. It does not repair the others: /etc/mydmconfig.ini still gives /etc/my, and a path such as /opt/dmconfig.ini/other.ini still passes as a match although its last element is a different file. I want the test to be anchored at the end of the path and at the start of a path element, so that a match means the file and nothing else.

Using java.io.File and getParent is the other obvious route. It drops the trailing separator, which the present substring keeps, so I would have to put one back and treat a root directory and a bare file name specially. It would also normalise separators on Windows, so osString might no longer be a literal prefix of dmConfigPath. Cutting the string myself keeps the result byte for byte what it is today for every path that already works.

So I compute the start as the path length minus the name length and compare that tail with regionMatches. A path shorter than the name gives a negative start, and regionMatches is specified to return false for that, so no separate length check is needed. If the tail matches and there is something in front of it, the character just before has to be one that can end a directory part; otherwise the answer is -1, the same value the caller already treats as not found.

With the nested example the path has 32 characters and the name 12, so the start is 20, the character before it is a slash, and osString becomes /opt/dmconfig.ini.d/. With /etc/mydmconfig.ini the start is 7, the character before it is the letter y, and the result is -1: osString is emptied and the existing error text is printed with the path. For C:\dm\dmconfig.ini on Windows both the old and the new lines give C:\dm\.

Windows needs two allowances. File names there do not depend on case, so I pass isWindows as the ignore-case argument: C:\DM\DMCONFIG.INI gives C:\DM\ where the present search finds nothing and prints the error. Elsewhere the comparison stays exact, because a differently cased name is a different file. Java also accepts a forward slash on Windows, so that counts as a boundary on every system, while the backslash counts only on Windows, since it is an ordinary character in a Unix file name.

The colon is the less obvious boundary. A drive-relative path such as C:dmconfig.ini is legal on Windows, and the present code gives C: for it. That prefix is correct, in that another file name can be put after it, so I keep it by accepting a colon on Windows. It does not end with a separator, though, so the comment on osString has to stop claiming that it always does.

A path consisting only of dmconfig.ini has start 0 and an empty directory, as now, and no message. That leaves an empty string with two meanings, nothing in front of the name or no match, and in both cases initialPrefereces resolves the path again. I considered a separate flag to tell them apart, but a repeated lookup is the existing behaviour for both, and an additional piece of state that has to agree with the fields is just the sort of thing that goes wrong here. Saying it in the comment is enough.

The order inside getOSInformation now matters more. The matching reads isWindows, which the same method derives from the file separator a few lines earlier, so that assignment has to stay ahead of the directory. It already does; I only note the dependency there so nobody moves it. The guard in initialPrefereces keeps its condition, but it gains from the fix: after a failed lookup osString is empty even if an earlier one succeeded, so the next call tries again.

For callers the visible differences are confined to osString and to when the message appears. dmConfigPath and the return value are still exactly what JdmConfig hands back, which matters because MainFrame reads dmConfigPath directly and getIniFile opens its file from the returned path. A path that merely contains the name used to pass quietly and now reports the error, and an upper-case name on Windows goes the other way. A null path still fails with a NullPointerException, as it does today.

A test should pin down the nested folder, the longer file name, the bare name and the plain path, and in particular a good path followed by one that does not match, checking that osString is empty afterwards. The case and colon rules need isWindows set either way. Since getOSInformation resets that flag and obtains the path from JdmConfig, such a test probably has to steer that class or reach the private matching by reflection; how far JdmConfig can be steered still has to be checked.

@@ -17,6 +17,12 @@
 public class Preferences 
 {
 	/**
+	 * Name of the configuration file. The path is looked up by this name, and has to end with it
+	 * before the part in front is taken as the directory.
+	 */
+	private static final String CONFIG_FILE_NAME = "dmconfig.ini";
+
+	/**
 	 * Set again by every getOSInformation call from the file separator, so the initial true holds
 	 * only until that first call.
 	 */
@@ -24,10 +30,12 @@
 
 	public static String dmConfigPath = "";			// full path of dmconfig.ini
 	/**
-	 * Stays empty if the config path does not contain "dmconfig.ini"; initialPrefereces then calls
-	 * getOSInformation again on each call.
+	 * Belongs to dmConfigPath and is set together with it by every getOSInformation call. Ends with
+	 * the separator, except for a drive-relative path: C:dmconfig.ini gives "C:".
+	 * Empty if the config path does not end with the file name dmconfig.ini, or if it consists of
+	 * that name alone; initialPrefereces then calls getOSInformation again on each call.
 	 */
-	public static String osString = "";				// directory of dmconfig.ini, ending with the separator
+	public static String osString = "";				// directory part of dmConfigPath
 
 	private static IniFile iniFile = null; // .ini file object
 	public static String selectedSection = "dmconfig.ini"; 	 // currently selected section
@@ -85,18 +93,26 @@
 	public static String getOSInformation()
 	{
 		// A backslash separator is taken to mean Windows; any other separator clears isWindows.
+		// This has to come first: finding the file name in the path below depends on isWindows.
 		String currentOSType = System.getProperty("file.separator");
 		if ( currentOSType.equals("\\") ) 	isWindows = true;
 		else	isWindows = false;
 
 		JdmConfig config = new JdmConfig();
-		dmConfigPath = config.filePath("dmconfig.ini");
-
-		int index = dmConfigPath.indexOf("dmconfig.ini");
-		// For a path like C:\dm\dmconfig.ini this keeps "C:\dm\", including the trailing
-		// separator.
-		if ( index >= 0 ) osString = dmConfigPath.substring(0, index);
-		else 	 System.out.println("error config.filePath=" + dmConfigPath);
+		dmConfigPath = config.filePath(CONFIG_FILE_NAME);
+
+		// osString is assigned in both branches, so the directory of an earlier path never
+		// outlives that path.
+		int nameStart = configNameStart(dmConfigPath);
+		if ( nameStart >= 0 ) {
+			// For a path like C:\dm\dmconfig.ini this keeps "C:\dm\", including the trailing
+			// separator.
+			osString = dmConfigPath.substring(0, nameStart);
+		}
+		else {
+			osString = "";
+			System.out.println("error config.filePath=" + dmConfigPath);
+		}
 
 		return dmConfigPath;
 	}
@@ -104,6 +120,8 @@
 //--------------------------------------------------------------------------
 	public static void initialPrefereces() 
 	{
+		// Empty also after a lookup that failed, even if an earlier one had found a directory, so
+		// the path is looked up again in that case.
 		if(osString == null || osString.length() == 0) getOSInformation();
 
 		// Must run before the Label.font lookup below, which reads the font that GuiUt sets up; a
@@ -115,6 +133,40 @@
 		// Only the face name is reused; the big font is always bold italic at 15 points, whatever
 		// fontSize is.
 		bigFont = new Font(font.getName(),Font.BOLD | Font.ITALIC,15);	// get a bigger Item Panel title font
+	}
+
+//---------------------------------------------------------------------------------------
+// Gives the index at which the file name dmconfig.ini starts in the path,
+// or -1 if the last element of the path is not that file
+	private static int configNameStart(String path)
+	{
+		int nameLength = CONFIG_FILE_NAME.length();
+		int start = path.length() - nameLength;
+
+		// Only the end of the path counts, so a folder such as dmconfig.ini.d is not mistaken for
+		// the file. Windows ignores case in file names, other systems do not.
+		// A path shorter than the name makes start negative; regionMatches is false then.
+		if ( !path.regionMatches(isWindows, start, CONFIG_FILE_NAME, 0, nameLength) )
+			return -1;
+
+		// The name has to be a whole path element: mydmconfig.ini is another file. With start 0
+		// the path is the bare name and there is nothing in front to check.
+		if ( start > 0 && !endsDirectoryPart(path.charAt(start - 1)) )
+			return -1;
+
+		return start;
+	}
+
+//---------------------------------------------------------------------------------------
+// Tells whether a file name can start right after this character
+	private static boolean endsDirectoryPart(char c)
+	{
+		// Java accepts the slash on Windows too.
+		if ( c == '/' ) return true;
+
+		// The colon covers drive-relative paths like C:dmconfig.ini. Outside Windows both
+		// characters are ordinary parts of a file name.
+		return isWindows && ( c == '\\' || c == ':' );
 	}
 
 //---------------------------------------------------------------------------------------
